The cover-flow cards always show the same fixed four-character label in front of each goods name, and the coloured tag is tied to exactly four characters. Screens that reuse this carousel should be able to set their own label, or show no label at all.

At the moment onBindViewHolder builds each card title by putting the literal "精选超市" in front of getGoods_name(). It then applies a RoundBackGroundColorSpan over the fixed range 0 to 4. The label text and the span bounds are two separate hard-coded facts that only agree by chance. Any other screen that shows recommended goods through this adapter gets the supermarket label whether it fits or not. Changing the literal alone would also break the tag: a shorter label would leave the coloured box spilling into the goods name, and a longer one would be cut off.

I want a label the caller can set, with the span length taken from that label. I'll keep the current literal as the default value of a new field, so GourmetActivity, which uses the three-argument constructor and never sets a label, renders exactly as it does today. I'll add a setter next to setOnClickLstn to match how the click callback is swapped. The setter calls notifyDataSetChanged so cards already bound show the new label. I prefer this to another constructor parameter: callers would have to change, and the adapter already uses setters for its optional parts.

There are a few edge cases. A null label is treated as empty. With an empty label the title is just the goods name, and no span is set at all, rather than a zero-length span. The colours #ff6e7d and white and the span flag 256 stay as they are. The comment above the span says it covers characters 0 to 4 of a four-character prefix. That stops being true in general, so I'll reword it. A test should check three things: the default title and its span range; a custom label's span length; and that an empty label produces no span.

For example, take a goods name "Coat". Today and with the default label, the title is "精选超市Coat" with the tag over 0 to 4. After the label is set to "新品", the title is "新品Coat" with the tag over 0 to 2. With an empty label, the title is "Coat" with no tag.

@@ -63,6 +63,17 @@
         clickCb = cb;
     }
 
+    /**
+     * Label drawn as a rounded coloured tag before each goods name. Null or empty shows the
+     * name without a tag.
+     */
+    private String mTagText = "精选超市";
+
+    public void setTagText(@Nullable String tagText) {
+        mTagText = tagText;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(mContext).inflate(R.layout.layout_item, parent, false);
@@ -81,10 +92,13 @@
             // every five cards.
             Glide.with(mContext).load(mData.get(dataPosition).getGoods_img()).into(holder.img);
 
-            SpannableString spannedString = new SpannableString("精选超市"+ mData.get(dataPosition).getGoods_name());
-            // The tag span covers characters 0 to 4, exactly the four-character prefix placed
-            // before the name, drawn in #ff6e7d with white text.
-            spannedString.setSpan(new RoundBackGroundColorSpan(Color.parseColor("#ff6e7d"), Color.parseColor("#FFFFFF")), 0, 4, 256);
+            String tag = mTagText == null ? "" : mTagText;
+            SpannableString spannedString = new SpannableString(tag + mData.get(dataPosition).getGoods_name());
+            // The tag span covers exactly the label placed before the name, drawn in #ff6e7d
+            // with white text. An empty label leaves the name without a tag.
+            if (tag.length() > 0) {
+                spannedString.setSpan(new RoundBackGroundColorSpan(Color.parseColor("#ff6e7d"), Color.parseColor("#FFFFFF")), 0, tag.length(), 256);
+            }
             holder.tv_name.setText(spannedString);
             holder.tv_price.setText(""+mData.get(dataPosition).getShop_price());
             holder.itemView.setOnClickListener(new View.OnClickListener() {
